The splash countdown keeps running after the user leaves the screen. If they press Home or lock the phone during the 1000 ms or 2800 ms progress bar, the countdown still ends in the background and the app moves on without them. They then miss the rest of the splash, or the app tries to open its next screen while another app is in front.

The countdown should hold while the splash is not on screen, then continue with the time that was left when the user returns. Uninterrupted launches, both durations and the shortcut hand-off should behave as they do today.

The countdown is created and started inside initView, and its result goes into timer. After that, only two pieces of code stop it: onDestroy and openMainWithShortcut, which both cancel it and set timer to null. Neither one runs when the splash merely leaves the screen, so a stopped activity still has a live CountDownTimer posting to the main thread.

What happens at the end of that timer is decided in SplashCountdownTimer. That class calls startActivity on the splash and can also call openMainWithShortcut, so an expiry in the background is an attempt to launch a screen while the user is elsewhere. Depending on the platform version, Android may block such a launch or bring the app forward unexpectedly. Neither is a good result for someone who has just pressed Home.

Take a later open, where the total is 1000 ms, and suppose the activity stops 400 ms in. Today nothing reacts, so the timer ends 600 ms later with the splash hidden. With the new behaviour, onStop cancels it and keeps 600 as the time left. If the user comes back five seconds later, onStart starts a timer of 600 ms and the bar still has a max of 1000.

I choose onStop and onStart rather than onPause and onResume. An activity can be paused while it is still visible, for example behind a dialog or in multi-window mode, and freezing a visible progress bar there would look like a hang. The task is about a splash that nobody can see, and onStop is the callback that matches it.

CountDownTimer has no pause operation, so holding the countdown means cancelling it and building a new one for the remainder. To know the remainder I record a deadline when the countdown starts, taken from SystemClock.elapsedRealtime() plus the length. The wall clock would be wrong here because the user or the network can change it. CountDownTimer itself measures against elapsedRealtime, so both sides agree on when the countdown is over.

Reading the progress back from the bar would be another way to find the remainder, since the bar is at hand in initView. I reject it because it ties the timing to whatever the timer last drew, and that value is only as fresh as the last tick. A deadline does not depend on the tick interval or on how the progress is computed.

A resumed timer needs the original total as well as the remainder. The existing calls pass 2800 and 2800L, or 1000 and 1000L, so the int and the long have always been equal. The int is probably the total that progress is measured against, and the long is probably the running time. On that reading, passing 1000 and 600L lets the bar continue from about 400 instead of jumping back. This is the one assumption to check in SplashCountdownTimer before merging.

The last constructor argument is 0 on first open and 1 on later opens, so it has to survive the pause too. I keep it in a field next to the total instead of asking prefs.isFirstOpen again on resume. The preference could change in the meantime, and a countdown that began as a first open should finish as one. With both values stored, a single private function can start the timer for a fresh launch and for a resume, and initView only has to choose the values.

The end of the countdown needs care. Once the timer has expired, the launch of the next screen will itself stop the splash, and onStop must not treat that as an interruption. The deadline is computed just before start() is called, so it is never later than the timer's own end. If the timer has fired, the remainder is therefore zero or negative, and in that case the pause does nothing. A later onStart then finds nothing waiting and cannot launch the next screen a second time.

The same check covers a very small window in which the deadline has passed but the final callback is still queued. In that window the timer is left alone and finishes as it does now, even if the splash has just stopped. Cancelling there would leave a zero remainder with no timer to complete it, and the splash would be stuck. Letting an already due countdown complete is the safer choice.

The shortcut path needs one addition. A shortcut can arrive through onNewIntent while the splash is stopped and a remainder is waiting. In that case openMainWithShortcut finds timer already null, so cancelling it is not enough: a following onStart could start the remainder and open a second screen on top of the hand-off. Clearing the waiting time in the same function closes that gap, and the shortcutHandled guard keeps its present role. SplashCountdownTimer calls this function as well, and its signature does not change.

The very first onStart comes after onCreate, by which time initView has probably already started the countdown. Nothing is waiting at that point, so the resume branch is skipped and the running timer is not replaced. Repeated interruptions also work. On a first open stopped after 1100 ms, 1700 ms remain, and if that resumed countdown is stopped 500 ms later, 1200 ms remain. Each start computes a fresh deadline, so earlier pauses leave no error behind.

Some things stay outside this work on purpose. On first open, the scaling of containerOne and the DelayedViewAction for containerTwo are decoration and keep their own timing, since they launch nothing. An activity that the system destroys and creates again still begins with the full duration, because the remainder lives only in the instance. A user who never returns also never triggers the next screen, which is exactly the intention.

A test should pin down the pause first: move the activity to the stopped state before the deadline, let more than the full duration pass, and check that no activity has been started and timer is null. It should then start the activity again and check that the next screen opens once, after the remainder and not after the full 1000 or 2800 ms. Two further cases matter: stopping after the countdown has expired must not lead to a second launch, and a shortcut delivered during the pause must open MainActivity exactly once. An uninterrupted launch should keep its present length for both kinds of open.

@@ -3,9 +3,11 @@
  * or shows a timed progress animation. initView reads the incoming data string once. A
  * CHANGE_THEME extra, or a data string that starts with shortcut_, skips the animation, forwards
  * to MainActivity and finishes. Otherwise a SplashCountdownTimer drives the progress bar for 2800
- * ms on first open or 1000 ms on later opens. The running timer is kept in timer so that onDestroy
- * and the shortcut path can cancel it, and shortcutHandled makes the shortcut hand-off run at most
- * once, even when onNewIntent delivers another shortcut.
+ * ms on first open or 1000 ms on later opens. The countdown only runs while the splash is on
+ * screen: onStop cancels it and keeps the time left, and onStart continues with that time. The
+ * running timer is kept in timer so that onStop, onDestroy and the shortcut path can cancel it, and
+ * shortcutHandled makes the shortcut hand-off run at most once, even when onNewIntent delivers
+ * another shortcut.
  */
 package com.syleto.aichat.keyboard.ui.main.activity
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
@@ -39,11 +42,28 @@
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity<ActivitySplashBinding, BaseViewModel>(BaseViewModel::class) {
     /**
-     * Holds the countdown returned by start() in initView, and is reset to null after every cancel
-     * so that a later cancel does nothing.
+     * Holds the countdown returned by start() in startCountdown, and is reset to null after every
+     * cancel so that a later cancel does nothing.
      */
     @JvmField
     var timer: CountDownTimer? = null
+    /**
+     * Length of the whole countdown in milliseconds, which is also the max of the progress bar. It
+     * keeps its value across a pause, so a resumed countdown is still measured against it.
+     */
+    private var countdownTotal = 0
+    /**
+     * Last argument of SplashCountdownTimer: 0 on first open, 1 on later opens.
+     */
+    private var countdownMode = 0
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown is due to end.
+     */
+    private var countdownDeadline = 0L
+    /**
+     * Milliseconds left of a countdown that onStop has paused, or 0 when none waits to resume.
+     */
+    private var pausedMillis = 0L
     /**
      * The latest data string seen, from the launch intent or from onNewIntent;
      * openMainWithShortcut forwards it as the deep link.
@@ -110,7 +130,7 @@
             // On first open, llAnimContent1 grows from zero to full size over 1500 ms and
             // llAnimContent2 goes to a DelayedViewAction posted on the root; the bar max and the
             // timer length are both 2800.
-            timer = if (prefs.isFirstOpen.isTrue) {
+            if (prefs.isFirstOpen.isTrue) {
                 with(binding.containerOne) {
                     scaleX = 0f
                     scaleY = 0f
@@ -125,13 +145,15 @@
                 }
 
                 binding.root.post(DelayedViewAction(1, binding.containerTwo))
-                max = 2800
-                SplashCountdownTimer(this@SplashActivity, 2800, 2800L, 0).start()
+                countdownTotal = 2800
+                countdownMode = 0
             } else {
                 // Later opens use max 1000 with a 1000 ms timer.
-                max = 500 * 2
-                SplashCountdownTimer(this@SplashActivity, 1000, 1000L, 1).start()
-            }
+                countdownTotal = 1000
+                countdownMode = 1
+            }
+            max = countdownTotal
+            startCountdown(countdownTotal.toLong())
         }
     }
 
@@ -139,6 +161,20 @@
         super.onCreate(savedInstanceState)
         lifecycleScope.launch(Dispatchers.Main) {
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nothing is paused on the first onStart, so a countdown started by initView is left alone.
+        if (pausedMillis > 0L) {
+            startCountdown(pausedMillis)
+        }
+    }
+
+    override fun onStop() {
+        // A countdown that ended here would open the next screen while the user is elsewhere.
+        pauseCountdown()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -148,10 +184,37 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts a countdown that ends after remaining milliseconds. initView passes the whole length,
+     * onStart passes what was left when the splash went off screen.
+     */
+    private fun startCountdown(remaining: Long) {
+        pausedMillis = 0L
+        // Taken before start(), so the deadline is never later than the timer's own end.
+        countdownDeadline = SystemClock.elapsedRealtime() + remaining
+        timer = SplashCountdownTimer(this, countdownTotal, remaining, countdownMode).start()
+    }
+
+    /**
+     * Cancels the running countdown and keeps the time left in pausedMillis. A countdown whose
+     * deadline has passed is left alone: it has already finished or is just about to, and resuming
+     * it would open the next screen twice.
+     */
+    private fun pauseCountdown() {
+        val running = timer ?: return
+        val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return
+        running.cancel()
+        timer = null
+        pausedMillis = remaining
+    }
+
     fun openMainWithShortcut() {
         if (shortcutHandled) return
         timer?.cancel()
         timer = null
+        // A paused countdown must not resume after the hand-off.
+        pausedMillis = 0L
         shortcutHandled = true
         // The whole data string, prefix included, is sent under the key shortcut_.
         val deepLink = dataString
